Fixed-duration predictions count down second by second, but the component is never told that voting is about to close. All it gets is a steady stream of duration values and a final zero. Any "hurry up" cue has to be rebuilt in JavaScript, separately for each component that shows a prediction. Screens built on this fragment should be able to opt in to a single, one-off warning a chosen number of seconds before the end. The component should also be told that threshold at launch. Screens that do not opt in must behave exactly as they do today.

Today the countdown only exists when `mPrediction.hasFixedDuration()` is true and the prediction is not stopped. `startCountdownTimer` works out the remaining time against the server clock and truncates it to whole seconds. It then runs a `CountDownTimer` with a one-second interval. Each `onTick` turns the remaining milliseconds into whole seconds and sends a "duration" message whenever that number differs from `tickSeconds`. `onFinish` sends a final "duration" of 0. Nothing in that flow marks a moment before the end. The component receives a number every second and must decide for itself when to show urgency.

That is the gap. A prediction closing in a few seconds is the moment a late viewer most needs a nudge. Every React component would have to compare the incoming durations against its own threshold. The fragment already knows exactly when a whole second changes, so it is the natural place to decide once that the end is near.

I want this to be opt-in per fragment class. The fragment is used directly by the navigation screens, and it also has at least one subclass that overrides only the component name. So I add a protected `getClosingWarningSeconds()` that returns 0 by default, and zero means off. A subclass that wants the cue overrides it with a positive number of seconds. I prefer a hook over a field or a launch argument because the component name is already chosen the same way, by overriding `getMainComponentName`. A constructor argument would also not fit the navigation code, which calls `new PredictionFragment()` with no arguments.

The warning goes out as a separate "closing" message whose payload is the whole seconds left. It is sent once per countdown. I track that with a `closingWarningSent` flag. The flag is reset at the top of `startCountdownTimer`, before the new timer is built. This matters because `onDestroyView` stops the timer and a later `onJsRendered` starts a fresh one for a fresh component. That new component has never seen the warning and should get it again if the countdown is still inside the window.

The check lives in a private helper called from `onTick`, inside the branch that already filters out repeated seconds. It runs only when a new whole second is reported. It does nothing when the threshold is zero or negative, when the warning has already gone out, or when the reported second is 0. A 0 tick means less than a second is left and `onFinish` is about to send the final zero, so a warning then would be noise. Otherwise it fires on the first reported second at or below the threshold. That covers a countdown that starts already inside the window, which can happen when the view is rebuilt close to the end. It also covers a reported second that jumps past the exact threshold value.

Stop and reveal need nothing extra. `onStateChanged` calls `stopCountdownTimer`, which cancels the timer and clears the field. No further ticks arrive, so a prediction stopped early never produces a late warning. Predictions without a fixed duration never start a timer, so they never warn either. The existing "duration", "stopped" and "revealed" messages keep their order and content. The new message is only added alongside "duration" on the one tick that crosses the threshold.

I also want the component to know the threshold up front, so it can prepare its UI before the message arrives. `getSpecificLaunchOptions` gains a "closing_warning" property, but only when the hook returns a positive value. With the default of zero the launch options stay exactly as they are: question, options, fields and fixed_duration. Existing components see no new keys.

Two examples with a threshold of 10. A 30000 ms countdown today sends durations counting down to 0 and nothing else. With the change it sends the same durations, plus one "closing" with payload 10 right after the "duration" of 10, and never again, even as the seconds go on falling. A countdown rebuilt with about 6000 ms left today just reports its seconds. With the change, the first newly reported second is at or below 10, so "closing" goes out on that first tick with that value. With the default threshold of 0, both cases send exactly what they send now.

One thing I leave alone is that `tickSeconds` is not reset when a new timer starts. That is a separate quirk of the duration stream. It does not affect the warning, because the warning rides on whichever seconds the existing filter lets through.

A test should pin down the following. With the default hook, no "closing" message and no "closing_warning" launch option appear. With an overridden threshold, exactly one "closing" is sent per countdown, with the seconds at which it fired. Stopping the prediction before the threshold suppresses it. A destroyed and re-rendered view gets the warning again when its new countdown crosses the threshold.

@@ -34,6 +34,11 @@
      * Holds the last whole second sent, so each second is sent only once.
      */
     private int tickSeconds = 0;
+    /**
+     * Set once the closing warning has been sent for the running countdown, so it goes out only
+     * once per countdown.
+     */
+    private boolean closingWarningSent = false;
 
     @Override
     protected JsonObject getSpecificLaunchOptions() {
@@ -44,6 +49,12 @@
         data.add("options", mPrediction.getOptions());
         data.add("fields", mPrediction.getCustomFields());
         data.addProperty("fixed_duration", mPrediction.hasFixedDuration());
+        // The threshold is only passed when a subclass turns the closing warning on, so the
+        // default launch options stay as they were.
+        int closingWarningSeconds = getClosingWarningSeconds();
+        if (closingWarningSeconds > 0) {
+            data.addProperty("closing_warning", closingWarningSeconds);
+        }
 
         return data;
     }
@@ -110,6 +121,9 @@
 
     private void startCountdownTimer() {
         MLog.d(TAG, "startCountdownTimer");
+
+        // A new countdown belongs to a newly rendered component, which has not seen the warning.
+        closingWarningSent = false;
 
         long serverOffset = LViS.getInstance().getServerTime() - System.currentTimeMillis();
         long mEndTime = (mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000 - serverOffset;
@@ -125,6 +139,7 @@
                 if (seconds != tickSeconds) {
                     tickSeconds = seconds;
                     send(TAG, "duration", String.valueOf(tickSeconds));
+                    maybeSendClosingWarning(tickSeconds);
                 }
             }
 
@@ -149,6 +164,30 @@
         }
     }
 
+    /**
+     * Number of seconds before the end of a fixed-duration prediction at which a single "closing"
+     * message is sent. Zero, the default, turns the warning off. Subclasses override this to warn
+     * their component that voting is about to close.
+     */
+    protected int getClosingWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Sends the closing warning on the first reported second at or below the threshold. A second
+     * of 0 is skipped, because onFinish is about to send the final duration.
+     */
+    private void maybeSendClosingWarning(int seconds) {
+        int threshold = getClosingWarningSeconds();
+        if (threshold <= 0 || closingWarningSent || seconds <= 0) {
+            return;
+        }
+        if (seconds <= threshold) {
+            closingWarningSent = true;
+            send(TAG, "closing", String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The timer stops before the parent tears down the view.
